The chooser measures itself with one set of paddings and lays itself out with another. getPreferredSize and getFitSize add the raw skin paddings. doLayout subtracts the scaled paddings, and it ignores the top and bottom paddings when it centers the content. At any scale other than 1, a chooser given its own preferred width squeezes the label below its preferred width. Unequal top and bottom paddings also reserve height that the layout never respects. Measuring and layout should agree on the paddings at every scale and on all four sides.

Three methods deal with the skin paddings. getPreferredSize computes the width as the button's preferred width plus skin.getLeftPadding() and skin.getRightPadding() plus the arrow's preferred width. It computes the height as the button's preferred height plus skin.getTopPadding() and skin.getBottomPadding(). getFitSize adds the same raw left and right paddings to the label's minimum width and the arrow width. doLayout instead calls scale(skin.getLeftPadding()) and scale(skin.getRightPadding()). Its own comment says that only the horizontal paddings are scaled and that the vertical centering ignores padding.

So the measuring side works in skin units and the layout side works in widget units. When scale returns the padding unchanged, the two agree and nothing goes wrong, which is probably why this has not shown up at scale 1. When the scale is larger, the layout takes more room for padding than the size methods reserved. That room comes out of the button, because doLayout clamps the button's width to iconArea minus leftPadding.

Here is a concrete case at scale 2. The skin paddings are 4 on each side, the button's preferred width is 80 and the arrow is 12 wide. Today getPreferredSize returns a width of 80 + 4 + 4 + 12 = 100. If the parent grants exactly 100, doLayout computes iconArea = 100 - 12 - 8 = 80, and the button width becomes the clamp of 80 - 8 = 72 between its minimum and 80. That is 72, assuming the minimum is not higher. The label loses 8 units even though the widget got everything it asked for. Once the paddings are scaled in both places, the preferred width is 80 + 8 + 8 + 12 = 108, iconArea is 108 - 12 - 8 = 88, and the button gets its full 80. That argument relies on arrowIcon.getWidth() after setSize(getIdealSize()) being equal to arrowIcon.getPreferredWidth(), which is probably the case for an icon.

The vertical side has the matching problem in another form. getPreferredSize reserves top and bottom padding in the height. doLayout then positions both the button and the arrow at (h - height) / 2 in the full height and does not consider the paddings. With a top padding of 2, a bottom padding of 6, a button 20 high and a height of 30, the button sits at y 5 today. Its bottom edge is at 25, so only 5 units remain below it where the skin asked for 6. If the content is instead centered between the paddings, the content height is 30 - 2 - 6 = 22 and the button sits at 2 + (22 - 20) / 2 = 3. That leaves 3 above and 7 below, so each padding is honoured and the spare unit is shared.

I see two ways to make the sides agree. The first is to stop scaling in doLayout, so everything works in skin units. That would make the chooser's padding shrink relative to its scaled content, and it reverses a decision doLayout clearly made on purpose. The second is to scale in the size methods as well, and that is the right direction: the button's and arrow's preferred sizes are probably already in widget units, so adding scaled paddings to them is dimensionally consistent.

To keep the three methods from drifting apart again, I want the scaled paddings computed in one place. I will add four small private accessors, one per side. Each returns scale(getSkinSet().getXPadding()), calling scale the same way doLayout already does. getFitSize, getPreferredSize and doLayout will all read the paddings through them. A single method taking a side selector would be shorter, but the file has no side enumeration, and four named accessors read more plainly at the call sites. They are private, so nothing outside depends on them.

In doLayout the local skin variable becomes unused once the paddings come from the accessors, so I drop it. I also add topPadding and bottomPadding locals next to the horizontal ones. The positioning then uses a content height of h - topPadding - bottomPadding and places each child at topPadding plus half the spare content height. The horizontal arithmetic, the clamp and the iconArea computation stay exactly as they are.

In getPreferredSize the width and height sums change only in their padding terms. The final raises with getMinimumWidth() and skin.getMinimumHeight() stay as they are, so the local skin is still needed there. I am deliberately leaving skin.getMinimumHeight() unscaled. Whether that value is meant in skin or widget units is a separate question, and changing it would alter heights even at scale 1.

In getFitSize only the two horizontal padding terms change. The label's minimum width and the arrow width are unaffected, the Math.ceil rounding stays, the renderer's measured width remains the floor, and the height still comes from skin.getHeight(). The worked example in its comment (40.2 + 4 + 4 + 12 rounds up to 61) still holds at scale 1, and I will say so in the comment.

Several comments become wrong and need mending. doLayout's comment claims that only the horizontal paddings are scaled and that vertical centering ignores padding; both statements will be false. The comments in getPreferredSize and getFitSize should say the paddings are the scaled ones doLayout uses. I also add one sentence to the class header so a reader of the summary knows that measuring and layout share the same paddings.

At scale 1 with equal top and bottom paddings, every result stays as it is today. With equal paddings t, topPadding + (h - 2t - bh) / 2 equals (h - bh) / 2 whenever the button fits between the paddings, because the 2t divides out evenly. If the button is taller than the padded area and the difference is odd, Java's truncating division can put it one unit lower than before. I accept that, since content that overflows its paddings has no well-defined centre anyway. The existing layout expectations of a button at x 4 with width 80 and an arrow at x 84 come from the horizontal arithmetic, which at scale 1 gives identical numbers, so they still hold.

For the popup anchor, createPopup uses arrowIcon.getLeft() - 3. That is read after layout and is not a padding, so I leave it alone; the existing anchor expectation depends on it staying literally that. The setFixedWidth behaviour and the rest of the style handling are likewise untouched.

A test should pin down the scaled case. With a scale other than 1, laying the chooser out at exactly getPreferredSize() must give the button its preferred width. getPreferredSize().getWidth() must also equal the button's preferred width plus the scaled left and right paddings plus the arrow width. A second test should use unequal top and bottom paddings and a height equal to the preferred height, and check that the button's top is at least the scaled top padding and its bottom at most the height minus the scaled bottom padding. A third should confirm that getFitSize at scale 1 still returns the same width as before.

@@ -4,7 +4,8 @@
  * the list, marks the entry equal to selectedValue and shows it. Closing is reported by
  * PopupStateListener, which clears the popup field and the visual state. On an editable chooser a
  * left press yields PopupOpenAction, and the pointer handler opens the popup on release or after a
- * long or far drag. Skin and visual state changes reapply the font and colors.
+ * long or far drag. Skin and visual state changes reapply the font and colors. The preferred and
+ * fit sizes reserve the same scaled skin paddings that layout subtracts, on all four sides.
  */
 package unnamed;
 
@@ -386,12 +387,14 @@
         Renderer renderer = getRenderer();
         SkinSet skin = getSkinSet();
 
-        // Label minimum plus both paddings and the arrow, rounded up, but never below the
-        // renderer's measured width. Example: 40.2 + 4 + 4 + 12 rounds up to 61, and a renderer
-        // measuring 70 makes the fit width 70; the height comes from the skin.
+        // Label minimum plus both scaled paddings and the arrow, rounded up, but never below the
+        // renderer's measured width. Example at scale 1: 40.2 + 4 + 4 + 12 rounds up to 61, and a
+        // renderer measuring 70 makes the fit width 70; the height comes from the skin. The
+        // paddings are the ones doLayout subtracts, so the fit width leaves the label the room
+        // the layout gives it at any scale.
         int w = (int) Math.ceil(label.getMinimumWidth() +
-            skin.getLeftPadding() + 
-            skin.getRightPadding() + 
+            scaledLeftPadding() + 
+            scaledRightPadding() + 
             arrowIcon.getPreferredWidth());
         
         int fitSize = Math.max(renderer.measureWidth(getMeasureContext()), w);
@@ -405,17 +408,19 @@
     {
         SkinSet skin = getSkinSet();
 
-        // The button's preferred size plus paddings and the arrow width, then raised to at least
-        // the minimum width and the skin's minimum height.
+        // The button's preferred size plus the scaled paddings and the arrow width, then raised to
+        // at least the minimum width and the skin's minimum height. The paddings are the ones
+        // doLayout subtracts, so a chooser laid out at this size gives the button its full
+        // preferred width at any scale.
         long w = button.getPreferredWidth() +
-            skin.getLeftPadding() +
-            skin.getRightPadding() +
+            scaledLeftPadding() +
+            scaledRightPadding() +
             arrowIcon.getPreferredWidth();
         w = Math.max(getMinimumWidth(), w);
         
         long h = button.getPreferredHeight() +
-            skin.getTopPadding() +
-            skin.getBottomPadding();
+            scaledTopPadding() +
+            scaledBottomPadding();
         h = Math.max(skin.getMinimumHeight(), h);
         
         return new Size(w, h);
@@ -424,13 +429,15 @@
     @Override
     protected void doLayout()
     {
-        SkinSet skin = getSkinSet();
-        
-        // Only the horizontal paddings are scaled, and the vertical centering below ignores
-        // padding. Example: width 120, arrow 12 and right padding 4 put the arrow at x 104; with
-        // left padding 4 the button gets 100, clamped between its minimum and preferred widths.
-        long leftPadding = scale(skin.getLeftPadding());
-        long rightPadding = scale(skin.getRightPadding());
+        // All four paddings are the scaled ones that getPreferredSize and getFitSize reserve.
+        // Example: width 120, arrow 12 and right padding 4 put the arrow at x 104; with left
+        // padding 4 the button gets 100, clamped between its minimum and preferred widths.
+        // Vertically the button and the arrow are each centered between the top and bottom
+        // paddings.
+        long leftPadding = scaledLeftPadding();
+        long rightPadding = scaledRightPadding();
+        long topPadding = scaledTopPadding();
+        long bottomPadding = scaledBottomPadding();
 
         long w = getWidth();
         long h = getHeight();
@@ -443,8 +450,11 @@
             button.getMinimumWidth(), 
             button.getPreferredWidth()));
         
-        button.setPosition(leftPadding, (h - button.getHeight()) / 2);
-        arrowIcon.setPosition(iconArea, (h - arrowIcon.getHeight()) / 2);
+        // With equal top and bottom paddings and content that fits between them this is the same
+        // position as centering in the full height; unequal paddings keep each one clear.
+        long contentHeight = h - topPadding - bottomPadding;
+        button.setPosition(leftPadding, topPadding + (contentHeight - button.getHeight()) / 2);
+        arrowIcon.setPosition(iconArea, topPadding + (contentHeight - arrowIcon.getHeight()) / 2);
     }
     
     public void setSkinName(String skin)
@@ -552,6 +562,31 @@
     public void setFixedWidth(int width)
     {
         fixedWidth = width;
+    }
+
+    /**
+     * The skin paddings in widget units. getFitSize, getPreferredSize and doLayout all read the
+     * paddings through these, so the space reserved when measuring is the space subtracted when
+     * laying out.
+     */
+    private long scaledLeftPadding()
+    {
+        return scale(getSkinSet().getLeftPadding());
+    }
+
+    private long scaledRightPadding()
+    {
+        return scale(getSkinSet().getRightPadding());
+    }
+
+    private long scaledTopPadding()
+    {
+        return scale(getSkinSet().getTopPadding());
+    }
+
+    private long scaledBottomPadding()
+    {
+        return scale(getSkinSet().getBottomPadding());
     }
 
     /**
